The full-screen gallery gives every entry of the URL array its own page, even when the entry is blank. The user then swipes through pages that have no image to load. If the array is empty or holds only blank entries, the gallery still opens, with nothing to look at.

Blank entries should get no page, and the gallery should close straight away when no usable URL is left. The requested start index must keep counting entries of the array as the caller passed it, so the gallery still opens on the image the user tapped. If that entry is blank, it should open on the next usable image, or on the last one if none follows.

The adapter treats the array length as the page count. `getCount` returns `images.size`, and `getItem` takes `images[position]` and puts it into the fragment's arguments without checking whether it contains anything. A blank string therefore becomes a full page whose fragment receives a blank URL. What `ImageFragment` draws in that case still has to be checked, but it has no address to load from, so the page is probably empty.

The activity has the matching gap. After it reads the array and builds `ImagePagerAdapter`, it attaches the adapter to `viewPager` whatever the array holds. With an empty array the pager has no pages, and with an array of two blank strings it has two pages and no image. In both cases the user gets a screen that can only be dismissed, so closing at once is the better outcome.

The obvious fix is to filter the array in `onCreate` and pass the shorter one to the adapter, but that breaks the start index. The value under `POSITION_KEY_EXTRA` goes straight to `viewPager.currentItem`, so today page number and array index are the same thing. Once a blank entry is dropped, every later image moves down by one page, and an unconverted index can open the wrong picture. Filtering and index conversion therefore have to come together.

I want the conversion inside `ImagePagerAdapter`, because the adapter decides which entries become pages. It can keep a list of the array indices that have a URL, in array order. `getCount` then returns the size of that list, `getItem` goes through it to reach the right entry, and a small lookup turns an array index into a page. The `images` property of the activity keeps the array exactly as it was passed, and the adapter's constructor keeps its parameters. That matters because the class is open and both members are public, so other code may already depend on them.

Take the array "", "a", "b", "c" with position 1, where the caller means "a". Today there are four pages, the pager opens on page 1 and shows "a", and swiping back lands on the blank page 0. If I only filtered the array, position 1 would open "b". With the index list the usable indices are 1, 2 and 3, so the count is 3. The lookup for 1 gives page 0, and `getItem(0)` reads `images[1]`, which is "a".

The requested entry can itself be blank, so the lookup takes the first usable index that is equal to or greater than the requested one. If there is none, it falls back to the last page. For "a", "", "" with position 1, the only usable index is 0, so the result is page 0 and the gallery shows "a", where today it opens on a blank page. The same rule covers indices outside the array: a negative one gives the first page and one past the end gives the last page. As far as I know, `ViewPager` already clamps to those same pages, so such callers should notice no difference.

An array read from an intent can also contain null elements, although Kotlin declares the type as `Array<String>`. A check with `isNotBlank` would throw on such an element, whereas the present code simply hands it to `putString`. I use `isNullOrBlank`, so a null entry is skipped like a blank one and causes no new crash.

The check for zero pages belongs after the adapter is built and before it is attached to the pager. By then `images` and `imageAdapter` are both assigned, so this early exit leaves no uninitialised `lateinit` property behind. The chat adapter and the store screenshot adapter both create intents for this activity. For arrays without blank entries the usable indices are simply 0, 1, 2 and so on, so they get the same pages and the same start page as now. The comments on the start index need updating, because the index and the page can now differ.

Tests should pin down the adapter first, since the logic is there. With "", "a", "b", "c" the count should be 3, index 1 should map to page 0, and the fragment for page 0 should carry "a" under `URL_EXTRA_KEY`. With "a", "", "" index 1 should map to page 0, and an array without blanks should map each index to itself. An activity test should then confirm that an empty array and an all-blank array both leave the activity finishing.

@@ -2,7 +2,7 @@
  * Shows a swipeable full-screen pager of images whose URLs come as a string array in the launching
  * intent, and can open at a given index. onCreate reads the extras and hands the array to
  * ImagePagerAdapter. The adapter builds one ImageFragment per page, carrying that page's URL in
- * its arguments.
+ * its arguments. Blank URLs get no page, and the activity closes if no URL is left to show.
  */
 package com.veldaren.rocketl.views.gallery
 
@@ -19,6 +19,12 @@
 open class FullScreenGalleryActivity : AppCompatActivity() {
     companion object {
         const val IMAGES_URL_KEY_EXTRA = "extra_images"
+
+        /**
+         * Index into the array under IMAGES_URL_KEY_EXTRA, counting every entry, blank ones too.
+         * If that entry is blank, the gallery opens on the next image it can show, or on the last
+         * one if none follows.
+         */
         const val POSITION_KEY_EXTRA = "extra_position"
     }
     lateinit var images: Array<String>
@@ -42,13 +48,19 @@
 
         images = intent.getStringArrayExtra(IMAGES_URL_KEY_EXTRA)
         imageAdapter = ImagePagerAdapter(images, supportFragmentManager)
+        if (imageAdapter.count == 0) {
+            //no url that can be shown, we can't proceed
+            finish()
+            return
+        }
         viewPager.adapter = imageAdapter
 
-        // The index is applied after the adapter is attached. For example, position 2 with five
-        // images opens on the third image.
+        // The index is applied after the adapter is attached. It counts entries of the passed
+        // array, so the adapter turns it into a page. For example, position 2 opens on the third
+        // page if no URL is blank, but on the second page if only the first URL is blank.
         if (intent.hasExtra(POSITION_KEY_EXTRA)) {
             val position = intent.getIntExtra(POSITION_KEY_EXTRA, 0)
-            viewPager.currentItem = position
+            viewPager.currentItem = imageAdapter.pageForImage(position)
         }
 
         imageAdapter.notifyDataSetChanged()
@@ -57,8 +69,21 @@
     class ImagePagerAdapter(private val images: Array<String>, fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
+        // Indices into images of the entries that get a page, in array order. An entry can be null
+        // despite the declared type, because the array comes out of an intent.
+        private val shownIndices = images.indices.filter { !images[it].isNullOrBlank() }
+
         override fun getCount(): Int {
-            return images.size
+            return shownIndices.size
+        }
+
+        /**
+         * Returns the page for an index into the images array. A skipped entry gives the page of
+         * the next shown one, or the last page if none follows.
+         */
+        fun pageForImage(imageIndex: Int): Int {
+            val page = shownIndices.indexOfFirst { it >= imageIndex }
+            return if (page != -1) page else shownIndices.lastIndex
         }
 
         /**
@@ -66,7 +91,8 @@
          * field, so a fragment the state-saving adapter recreates still has it.
          */
         override fun getItem(position: Int): Fragment {
-            val imageUrl = images[position]
+            // position is a page, not an index into images.
+            val imageUrl = images[shownIndices[position]]
             val imageFragment = ImageFragment()
             val args = Bundle()
             args.putString(ImageFragment.URL_EXTRA_KEY, imageUrl)
